The test hosts can play a broken file transfer only in one direction. When the program sends a file, a host can break off the first try and check that the program starts over. When the program receives a file, a host can only send it cleanly. There is no way to test how the receiving side copes with a transfer that dies midway. There is also no way to test a transfer that fails more than once. Hosts should be able to break off any number of tries, sending or receiving. Every existing call should keep working exactly as it does now.

The Host class in the test helper plays another chat host over loopback sockets. For file transfers it copies the way FileTrans works: the name, then the size, then the bytes, each on a connection of its own.

receiveFile takes a boolean dropped. When it is true, the host reads the name line and the size line of the first try. It then accepts the data connection, reads at most 100 bytes, sets SO_LINGER to zero and closes. The program's sender sees a reset rather than a clean end. After that, receiveFile expects the whole sequence again and checks the name, the size and the full byte count. That is how tests check that the sending side tries again.

sendFile has no such mode. It retries the name line up to 100 times, 100 ms apart, until the receiver listens. It then says the size and writes every byte on one connection. So the receiving side of the program can never be shown a transfer that breaks, which leaves half of the retry behaviour untestable. The boolean also limits the sending side to exactly one failure. A test that wants to see the program survive two dropped tries in a row has no way to ask for it.

I want a count of drops on both sides. The plainest shape is an int overload next to each existing method. The existing signatures stay and forward to it. receiveFile(port, name, dropped) becomes receiveFile(port, name, dropped ? 1 : 0), and sendFile(to, port, name, data) becomes sendFile(to, port, name, data, 0). Every current caller, such as server.receiveFile(Chat.PORT + 2, "notes.bin", false) or the same call on alice, compiles and behaves as today. I considered changing the boolean parameter to an int in place. That would break any caller passing true or false, so overloads it is.

On the receiving host, the existing if(dropped) block becomes a loop that runs drops times. Each pass reads two lines, accepts the data connection, reads up to 100 bytes and breaks the connection off. After the loop comes the same check as today: name, size, then all the data. With drops 1 the steps are exactly those of dropped true. With drops 0 the loop does not run, matching dropped false. I keep the dropped tries unchecked, as they are now. Asserting the name on a broken try would be a new demand on the program that nobody has asked for, and it could make current tests stricter in ways they do not expect.

On the sending host, the new overload loops drops + 1 times. Each try says the name patiently and says the size. It then opens the data connection and writes either the whole file or, on a try that is to break, a short prefix before the reset. Every try says the name patiently, not just the first, because after a broken transfer the receiver probably has to set up its listener again. Saying the name with one attempt would race that and fail. I pull the retry loop out into a small sayPatiently method so the first try and every later one share it. It keeps the same bound as now: 100 failed attempts, 100 ms apart, before the last IOException is thrown.

How big should the prefix be? The receiving host reads up to 100 bytes before breaking off, so 100 is a natural cap on the sending side too. The prefix must also be shorter than the file, or the receiver could see every byte arrive and only then the reset. Whether that counts as broken would depend on timing. So the prefix is Math.min(100, data.length / 2). For a 1000-byte file the broken try writes 100 bytes. For a 10-byte file it writes 5. For an empty file it writes nothing and resets at once, which is still a broken try, because the receiver never gets a clean end of stream.

The reset itself is the same two steps on both sides: set SO_LINGER to true with a zero timeout, then close. I put that in a static breakOff(Socket) helper next to readLine, and the receiving loop now uses it too. The sockets sit in try-with-resources blocks, so close runs a second time on the way out. Socket.close is a no-op on a socket that is already closed, so that is harmless.

A write into a connection that is reset straight afterwards may never reach the peer; the kernel can discard what is still unsent. That is acceptable. Whatever the receiver sees, a partial read or an immediate reset, it is a transfer that did not complete, and that is what the drop is meant to show. On the sending side the write happens before breakOff, so no exception comes from our own socket.

An example with the new sending side: sendFile("127.0.0.1", port, "notes.bin", data, 2) on a 1000-byte file sends "notes.bin", "1000", 100 bytes and a reset. It sends the same again, then "notes.bin", "1000" and all 1000 bytes on a connection that closes normally. Today that host could only send the last of those three tries. With drops 0 the same call is exactly today's sendFile: one patient name, the size, then the data.

The comments need mending. The receiveFile comment speaks of "the first try" breaking off. It stays right for the boolean form but no longer says everything, so the int form gets its own comment saying that that many tries break off. The sendFile comment keeps its description of the protocol, and the new overload explains that each broken try starts over from the name.

Tests built on this should pin down a few things. A program receiving a file from a host with one or two drops should end up with the exact bytes and show its completion text only once. The boolean receiveFile should still accept exactly one broken try before the good one. Existing receiveFile callers, such as the client and server tests that choose a file, need nothing new.

@@ -248,6 +248,17 @@
 			}
 		}
 
+		//Sends one line, trying again until the receiver listens
+		void sayPatiently(String line, String to, int port) throws IOException
+		{
+			for(int i = 0; ; i++)
+				try
+				{
+					say(line, to, port);
+					return;
+				}catch(IOException e){if(i == 100) throw e; pause(100);}
+		}
+
 		//Sends one line that is slow to come: the connection opens, the program takes it, and meanwhile runs first
 		void sayLate(String line, String to, int port, Runnable meanwhile) throws IOException
 		{
@@ -287,33 +298,49 @@
 		//trying again until the receiver listens
 		void sendFile(String to, int port, String name, byte[] data) throws IOException
 		{
-			for(int i = 0; ; i++)
-				try
+			sendFile(to, port, name, data, 0);
+		}
+
+		//Sends a file as above, but the first tries (as many as drops) break off after a few of its bytes,
+		//and each try after starts over from the name, waiting again until the receiver listens
+		void sendFile(String to, int port, String name, byte[] data, int drops) throws IOException
+		{
+			for(int d = 0; d <= drops; d++)
+			{
+				sayPatiently(name, to, port);
+				say("" + data.length, to, port);
+				try(Socket s = connect(to, port))
 				{
-					say(name, to, port);
-					break;
-				}catch(IOException e){if(i == 100) throw e; pause(100);}
-			say("" + data.length, to, port);
-			try(Socket s = connect(to, port))
-			{
-				s.getOutputStream().write(data);
+					if(d < drops)
+					{
+						s.getOutputStream().write(data, 0, Math.min(100, data.length / 2));
+						breakOff(s);
+					}
+					else s.getOutputStream().write(data);
+				}
 			}
 		}
 
 		//Receives a file the way FileTrans does, on this host's address; when dropped, the first try breaks off after a few bytes
 		byte[] receiveFile(int port, String name, boolean dropped) throws IOException
 		{
+			return receiveFile(port, name, dropped ? 1 : 0);
+		}
+
+		//Receives a file as above, but the first tries (as many as drops) break off after a few bytes
+		byte[] receiveFile(int port, String name, int drops) throws IOException
+		{
 			try(ServerSocket in = new ServerSocket(port, 50, InetAddress.getByName(ip)))
 			{
 				in.setSoTimeout(15000);
-				if(dropped)
+				for(int d = 0; d < drops; d++)
 				{
 					readLine(in);
 					readLine(in);
 					try(Socket s = in.accept())
 					{
 						s.getInputStream().read(new byte[100]);
-						s.setSoLinger(true, 0);
+						breakOff(s);
 					}
 				}
 				assertEquals(name, readLine(in));
@@ -328,6 +355,13 @@
 			}
 		}
 
+		//Ends a connection at once with a reset, so the other side sees it break off rather than end
+		static void breakOff(Socket s) throws IOException
+		{
+			s.setSoLinger(true, 0);
+			s.close();
+		}
+
 		static String readLine(ServerSocket in) throws IOException
 		{
 			try(Socket s = in.accept(); InputStream is = s.getInputStream())
